The two `installUncaughtExceptionLogger` variants each repeat the steps that register the handler: setting the JVM default and setting the AWT exception handler property. The explanation of why the ordering matters sits in only one of them. The registration should live in one place so the variants cannot drift apart.

Each installer first assigns a new anonymous handler to the volatile `exceptionHandler` field. It then calls `Thread.setDefaultUncaughtExceptionHandler(exceptionHandler)` and sets `sun.awt.exception.handler` to the name of `SwingUncaughtExceptionHandler`. The no-argument variant carries a four-line comment explaining the constraint. The property names a class, not an instance, and that class reaches the handler through the static field, so the field must be assigned before the property is set. The dialog variant repeats the same two calls with no comment. Any later change to how a handler is registered has to be made twice, and the reason for the ordering can easily be missed in the second copy.

I want one private method that performs both registration steps, with the explanatory comment moved into it. Each installer keeps its own anonymous handler, since the two genuinely differ: one only logs, the other also calls `reportInternalError`. I am leaving the `exceptionHandler = new ...` assignments untouched. The helper reads the field instead of taking the handler as a parameter. This keeps the anonymous classes exactly as they are, and the helper's javadoc states that callers assign the field first. The comment's wording about "the static field set just above" no longer holds inside the helper, so I reword it to say the caller must assign the field before calling.

Behaviour does not change. The order stays: field assignment, then the default handler, then the property. The same object is passed to `setDefaultUncaughtExceptionHandler`, because the helper reads the field immediately after the caller has written it. The null check on `dialogParentWindow` still runs before anything is registered. Nothing public is renamed, and `SwingUncaughtExceptionHandler` keeps its constructor and `handle` method.

For example, a call to `installUncaughtExceptionLogger()` followed by `installUncaughtExceptionLogger(window)` leaves the default handler as the dialog-reporting one and the property equal to the nested class's name, both now and after the change. A test should pin down that after each installer, `Thread.getDefaultUncaughtExceptionHandler()` is non-null and the property equals `SwingUncaughtExceptionHandler.class.getName()`.

@@ -532,11 +532,19 @@
                 LOGGER.error("Thread ["+t.getName()+"] failed with error: ", e);
             }
         };
+		registerExceptionHandler();
+	}
+
+	/**
+	 * Registers the handler currently held in exceptionHandler, both as the JVM-wide default and
+	 * for exceptions thrown on the event dispatch thread. Callers assign the field first.
+	 */
+	private static void registerExceptionHandler() {
 		Thread.setDefaultUncaughtExceptionHandler(exceptionHandler);
 		// The sun.awt.exception.handler property names a class, not an instance. That class must
 		// keep a public no-argument constructor and a public handle(Throwable) method. It reaches
-		// the handler through the static field set just above, so the field must be assigned
-		// before the property.
+		// the handler through the static field, so the caller must assign the field before this
+		// method sets the property.
 		System.setProperty("sun.awt.exception.handler", SwingUncaughtExceptionHandler.class.getName());
 	}
 
@@ -556,8 +564,7 @@
                 reportInternalError(dialogParentWindow, t, e);
             }
         };
-		Thread.setDefaultUncaughtExceptionHandler(exceptionHandler);
-		System.setProperty("sun.awt.exception.handler", SwingUncaughtExceptionHandler.class.getName());
+		registerExceptionHandler();
 	}
 	
 	/** Installed via the sun.awt.exception.handler system property; forwards to the current exception handler. */
